The accessor accepts any int as its kind. Kind 29 inserts a path, but so does every value outside 0 to 28, negatives included. A mistyped kind therefore quietly adds path elements to the group instead of failing.

Callers also cannot ask which kinds read and which insert, or which inserter belongs to a getter. Handles is the awkward one: getter 5 pairs with inserter 14, and extrusion and borderbottom have no inserter at all.

Invalid kinds should be refused when the accessor is built. Generic code should be able to ask whether a kind reads, and to get the matching accessor for the same list.

Today `apply` switches on the kind fixed at construction and handles the values 0 to 28 explicitly. Everything else drops out of the switch to a final `return group.insertNewPath(index)`. The comment above that return says so plainly: kind 29 and any value outside 0 to 28, negatives included, insert a path element instead of failing. So an accessor built with kind 30, or with -1, silently behaves like the path inserter.

That is the worst failure mode for something that creates elements. A typo in the kind does not raise an error. It grows the group's path list and shifts the later path elements up by one.

For example, `new GroupShapeAccessor2(group, 30).apply(0)` currently calls `insertNewPath(0)` and returns a fresh path element. The same happens for kind -7.

Under the new lines, constructing with 30 fails immediately with an IllegalArgumentException reading "kind must be from 0 to 29, got 30". No element is touched. Kind 29 still inserts a path, because it gets its own `case 29` that makes the same call as before.

I put the check in the constructor rather than in `apply`. The kind is a final field, so a bad one can never become valid later. Failing at construction also points at the line that made the mistake, not at some later generic call site.

With all thirty kinds covered by explicit cases, the statement after the switch is unreachable. I replace the fallback return with an IllegalStateException naming the kind, and a comment saying the constructor rules this out. That comment replaces the old one, which would otherwise be false.

The second gap is discoverability. The field Javadoc lists the getter kinds by hand and warns that handles pairs getter 5 with inserter 14, not with the next number. It also says extrusion and borderbottom have only a getter. Generic code that wants to read a child and create one when needed has to copy that knowledge. Today there is no way to ask the class.

I add a static `isGetter(int)` and a `pairedKind(int)`, plus instance forms: `isGetter()`, and `paired()`, which returns a new accessor on the same group for the partner kind. `paired()` returns null when there is no partner. That happens for kind 0 (extrusion) and kind 27 (borderbottom), the two getters with no inserter here.

For the pairing I use a private table indexed by kind rather than a second large switch. There are thirty kinds, and the table maps each kind to its partner in both directions, with -1 for the two unpaired getters. One row of numbers is easier to check against the switch in `apply` than thirty more cases would be.

Checking the table against `apply`: 1 and 2 are signatureline, 3 and 4 rect, 5 and 14 handles, 6 and 7 callout, 8 and 9 arc, 10 and 11 clippath, 12 and 13 textdata. Then 15 and 16 are roundrect, 17 and 18 textpath, 19 and 20 textbox, 21 and 22 line, 23 and 24 curve, 25 and 26 shadow, and 28 and 29 path. So entry 5 is 14 and entry 14 is 5, while entries 0 and 27 are -1.

For `isGetter` I considered deriving the answer from the table. The rule would be: a kind reads when its partner is -1 or larger than itself. That holds for every entry, but it is clever in a way that breaks quietly if the numbering ever changes. Instead I list the sixteen getter kinds in a fall-through switch, matching the list in the field Javadoc exactly: 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25, 27 and 28.

I also add a public `KIND_COUNT` of 30 and an `isValidKind`. Callers can then test a value before constructing, instead of catching the exception. The static query methods go through the same private `checkKind` as the constructor, so they reject a bad kind with the same message rather than reading outside the table.

Some behaviour stays deliberately as it is. The index still passes to the generated methods without any range check. The comment in `apply` about getters reading and inserters shifting later elements is still true, so I leave it. Every kind from 0 to 29 still makes exactly the same call as before. The only visible change for valid kinds is the new query methods.

The visible change for callers is that any kind outside 0 to 29 now throws at construction instead of producing path inserts. That is what the task asks for. I know of no caller in the program that relies on the old fallback, but anything constructing accessors from computed kinds should probably still be checked. I update the field Javadoc to say that other values are refused, and the header comment to mention the refusal and the pairing.

Tests should pin down several cases. Construction with -1 and with 30 throws IllegalArgumentException. Kind 29 still inserts a path. `isGetter` is true for exactly the sixteen listed kinds and false for the other fourteen. `pairedKind` is symmetric for every kind whose partner is not -1. `pairedKind(5)` is 14, and `pairedKind(0)` and `pairedKind(27)` are -1. `paired()` on an accessor of kind 0 returns null, while on kind 14 it returns an accessor of kind 5 over the same group instance.

@@ -2,7 +2,9 @@
  * Exposes the indexed getters and insert-new methods of one VML CTGroupImpl as a Function from
  * Integer to element. Generic code can use it to read or create the child at a position in a given
  * shape or element list. The kind fixed at construction selects both the list and whether the call
- * reads or inserts, across thirty calls.
+ * reads or inserts, across thirty calls. Kinds outside those thirty are refused when the accessor
+ * is built, and each kind can be matched with its partner on the same list, so generic code can
+ * move between reading and creating without copying the numbering.
  */
 package unnamed;
 
@@ -11,17 +13,45 @@
 import java.util.function.Function;
 
 public final class GroupShapeAccessor2 implements Function {
-    /**
-     * Getter kinds are 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25, 27 and 28, and every
-     * other value inserts. Extrusion and borderbottom have only a getter here. Handles pairs
-     * getter 5 with inserter 14, not with the next number.
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Partner of each kind on the same list, indexed by kind: a getter maps to its inserter and an
+     * inserter to its getter. Extrusion (0) and borderbottom (27) have no inserter and map to -1.
+     */
+    private static final int[] PAIRED = {
+        -1, 2, 1, 4, 3, 14, 7, 6, 9, 8,
+        11, 10, 13, 12, 5, 16, 15, 18, 17, 20,
+        19, 22, 21, 24, 23, 26, 25, -1, 29, 28
+    };
+
+    /**
+     * Getter kinds are 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25, 27 and 28, and the other
+     * kinds up to 29 insert. Extrusion and borderbottom have only a getter here. Handles pairs
+     * getter 5 with inserter 14, not with the next number. Any other value is refused.
      */
     public final int kind;
     public final CTGroupImpl group;
 
     public GroupShapeAccessor2(CTGroupImpl group, int kind) {
+        checkKind(kind);
         this.kind = kind;
         this.group = group;
+    }
+
+    /** Whether this accessor reads an existing element rather than inserting a new one. */
+    public boolean isGetter() {
+        return isGetter(kind);
+    }
+
+    /**
+     * Returns an accessor on the same group for the partner kind of this one, or null when there is
+     * none, which is the case for the extrusion and borderbottom getters.
+     */
+    public GroupShapeAccessor2 paired() {
+        int other = pairedKind(kind);
+        return other < 0 ? null : new GroupShapeAccessor2(group, other);
     }
 
     @Override
@@ -120,9 +150,58 @@
             case 28: {
                 return group.getPathArray(index);
             }
+            case 29: {
+                return group.insertNewPath(index);
+            }
         }
-        // Kind 29 and any value outside 0 to 28, negatives included, land here and insert a path
-        // element instead of failing.
-        return group.insertNewPath(index);
+        // The constructor refuses any kind outside 0 to 29, so this cannot be reached.
+        throw new IllegalStateException("unknown kind " + kind);
+    }
+
+    /** Whether kind names one of the thirty calls this class can make. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Whether kind reads an existing element. Fails for a kind outside 0 to 29. */
+    public static boolean isGetter(int kind) {
+        checkKind(kind);
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the kind that works on the same list as kind with the other operation, or -1 for the
+     * extrusion and borderbottom getters. Fails for a kind outside 0 to 29.
+     */
+    public static int pairedKind(int kind) {
+        checkKind(kind);
+        return PAIRED[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be from 0 to " + (KIND_COUNT - 1) + ", got " + kind);
+        }
     }
 }
